When the moment service answers with a success status that by definition carries no body, such as 204 No Content, the user gets the empty-response error. Having no current moment is a normal answer and already counts as success when the body merely lacks data. Such statuses should give that same successful result with no moment. Other successful responses without a body must stay errors.

In onSuccess, the present code takes response.body() and, if it is null, reports the empty-response message through callback.onError and returns. The status code plays no part in that choice. A few lines further down, a body that exists but has no data is treated quite differently: moment stays null, and by the comment there success is still reported with a BerandaMoment wrapping it. So the same fact, that there is no moment right now, ends up as an error or a success depending only on how the server phrases it.

The cause is that a null body covers two situations. Retrofit does not run the converter for 204 or 205 and hands back a null body, because those statuses never carry content. A null body with status 200 is another matter: the server promised a representation and gave nothing usable, for instance a JSON null. Today a 204 and a 200 with a null body both produce the error. With the new condition, the 204 passes the check, skips the mapping and leaves moment null, while the 200 still produces the same error message. A 200 with data is mapped as before.

I want the distinction to rest on the status and not to drop the null-body error altogether. Treating every missing body as "no moment" would be shorter, but it would hide a broken reply behind a result that looks healthy. I also prefer to let the no-content case run on into the existing null-moment path over adding a second success call inside the null branch, so that there is one place that reports success. The price is that the data check must now tolerate a null body, so it tests body first. Without that, a 204 would get past the first check and fail with a NullPointerException at body.getData().

The status test goes into a small static helper next to createApi, since it depends only on the response. It accepts 204 and 205 and nothing else; 206 or 201 with no body remain errors. Callers do see a difference: for those two statuses they receive onSuccess where they used to receive onError. MomentViewModel builds this source, and the null moment it would get is one that consumers must already handle according to the existing comment, though how it presents that case still has to be checked. ResponseCallback probably passes every successful status to onSuccess, which is worth confirming too.

Two comments stop being accurate and need adjusting: the file header, which says an empty successful response is rejected, and the one above the null check. Tests should pin down that 204 and 205 each give one onSuccess with a null moment and no onError, that 200 with a null body still gives the empty-response message, and that a 200 whose body has no data still succeeds with a null moment.

@@ -2,8 +2,9 @@
  * Fetches the current moment from a remote API with Retrofit and adapts the response into a
  * BerandaMoment for a Callback. load reads the moment path from resources, builds an API client on
  * the configured base URL, and enqueues the call. Transport failures and HTTP error responses are
- * turned into messages by ApiErrorHandler. A successful response is either rejected as empty or
- * mapped into a Moment, with an analytics event attached when both analytics fields are present.
+ * turned into messages by ApiErrorHandler. A successful response is mapped into a Moment, with an
+ * analytics event attached when both analytics fields are present. One with no body is rejected as
+ * empty, unless its status says that there is no content, which counts as having no moment.
  */
 package app.home.data;
 
@@ -63,6 +64,15 @@
         return RetrofitBuilder.createSimple(baseUrl, MomentApi.class);
     }
 
+    /**
+     * Tells whether the status itself announces that there is no body: 204 (No Content) or
+     * 205 (Reset Content). Retrofit always gives a null body for these two.
+     */
+    private static boolean isNoContent(Response<MomentResponse> response) {
+        int status = response.code();
+        return status == 204 || status == 205;
+    }
+
     @Override
     public void load(Callback<BerandaMoment> callback) {
         String momentUri = resources.getString(StringRes.momentUri);
@@ -89,16 +99,16 @@
             protected void onSuccess(Call<MomentResponse> call, Response<MomentResponse> response) {
                 MomentResponse body = response.body();
                 // A successful response with no body is reported as an error with the
-                // empty-response message, not as success.
-                if (body == null) {
+                // empty-response message, unless its status says that there is no content.
+                if (body == null && !isNoContent(response)) {
                     callback.onError(resources.getString(StyleIds.emptyResponseMessage));
                     return;
                 }
 
-                // When the body has no data, success is still reported, with a BerandaMoment
-                // wrapping a null moment, so consumers must handle that case.
+                // When there is no content, or the body has no data, success is still reported,
+                // with a BerandaMoment wrapping a null moment, so consumers must handle that case.
                 Moment moment = null;
-                if (body.getData() != null) {
+                if (body != null && body.getData() != null) {
                     moment = new Moment(
                             body.getData().getId(),
                             body.getData().getTitle(),
